Whether a 50 ms block counts as music depends on one fixed level, 0.02 of full scale, and nothing can change it. In a noisy room, background noise alone can pass that level and be counted as music time and music onsets, and it moves the score position forward. In a very quiet room, soft playing below it is missed. The engine should let the app choose this threshold. It should also be able to measure the room's noise before a session and pick a suitable threshold from it. Sessions that never touch the setting must behave exactly as they do now.

Today the listening loop in `listen` computes each block's RMS level, normalised to full scale, and compares it with the constant `MUSIC_LEVEL`, 0.02. That single comparison drives everything the class reports about music. It decides whether `isMusic` flips, whether `musicStarts` increments, whether the block's milliseconds go into `msOfMusic`, and through `msOfMusic` how far `getPosition` moves the score position. The constant is `static final`, and no constructor argument or method touches it, so every session in every room uses the same cut-off.

That hurts in both directions. Take steady room noise at a sample value of about 1000. Its level is 1000 / 32768 ≈ 0.0305, which is at least 0.02, so every block is music. Over ten seconds of silence from the player, the stop result reports about 10000 ms of music and one start, and `getPosition(0.0)` drifts by roughly 10 / 2 = 5 measures. Now take a quiet room and a soft passage whose level is 0.015. It is never counted, and the position stands still while the player plays.

I want two things. The first is a way to set the threshold explicitly. The second is a way to derive it from the room. The setter is the basic option. Calibration is what makes the option usable without the app having to guess numbers. Both write the same per-instance field, `musicLevel`, which starts at `MUSIC_LEVEL`, so an engine that is never configured behaves exactly as before. That matters because the bridge module creates the manager, starts and stops sessions, and reads `IsMusic` and `getPosition` from its timer task without ever passing a threshold.

An important choice is when a new threshold takes effect. The listener could read the volatile field on every block, so that a change takes effect mid-session. But then a single session's `msOfMusic` and `musicStarts` would mix two different definitions of music, and the figures `stop` returns would be hard to interpret. So `start` reads `musicLevel` once into a local `threshold` and hands it to the listener thread together with the recorder and the file. A running session keeps the threshold it began with, and any change applies from the next start. The field's comment says so, and so do the javadocs of the setter and the calibration.

The setter validates its input. A threshold of 0 or less would make every block music, including digital silence. Above 1 nothing could ever be music, because the normalised level of a 16-bit block tops out at 1. I accept only values that are above 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(level > 0 && level <= 1)` so that NaN is rejected too, since NaN fails both comparisons. A getter lets the app show or store the current value.

Calibration needs the microphone on its own, outside a session. It opens a recorder with the same parameters as `start`, so I move that constructor call into a small `openRecorder` helper that both paths share. Then a difference in format between calibrating and listening cannot creep in later. Calibration refuses to run while `listening` is true, because a session already holds the microphone, and it throws `IllegalStateException` in that case. It also rejects a non-positive duration.

The duration is converted to samples as durationMs × SAMPLE_RATE / 1000. The product is computed in long so that large durations cannot overflow, and it is clamped to at least one sample. Reads are capped at `BLOCK_SAMPLES` and at what remains, so 120 ms means 5292 samples: two full blocks and a final read of 882. Calibration keeps the loudest block level it hears, not an average. A threshold that sits just above the average noise would still let the louder noise blocks through, and those are exactly the false onsets I want to avoid.

The new threshold is `NOISE_MARGIN` times that loudest level. I set the margin at 2.0 to leave headroom for noise that fluctuates. The result is kept between `MUSIC_LEVEL` and 1. The lower clamp means calibration in a quiet room never produces a hair-trigger threshold. For example, a loudest block of 0.005 gives 0.01, which is raised back to 0.02. Anyone who really wants a lower value can still use the setter. The upper clamp keeps the result inside the range the setter accepts. With the earlier example of noise at 1000, calibration returns about 0.061. Afterwards those same noise blocks fall below the threshold, so a session reports 0 ms of music and no starts, and `getPosition` stays at the initial position until real playing begins.

The failure handling in the calibration loop deliberately differs from the listening loop. There, a read of zero or an error code is skipped and the loop carries on, and that is safe because `stop` can clear `listening` from outside. Calibration has no such exit, so retrying a failing read could spin forever. A read of zero or less therefore throws `IllegalStateException` with the returned code. A `finally` block stops and releases the recorder either way, which mirrors what `listen` does. I call `startRecording` before the try, as `start` does, so `stop` is never called on a recorder that never started.

The level formula now has two users, so I move it out of `listen` into a static `levelOf(short[], int)`. It is package-private, so tests can check it directly. The arithmetic does not change: the sum of squares over `read`, the square root of the mean, divided by 32768. A constant block of 16384 still gives 0.5. The comment that used to sit above the formula claimed that 0.5 "is music". That is only true while the threshold is 0.5 or lower, so the comment now says "music at the default threshold". The class javadoc said a block is music when it reaches `MUSIC_LEVEL`, which is no longer the whole story, so it now speaks of the music threshold and says where that threshold comes from. `MUSIC_LEVEL` gets a short doc of its own that calls it both the starting threshold and calibration's floor.

Callers are unaffected. `StartEngine`, `StartEngineWithFeedbackFromRecording`, `StartMTFollowing`, `StopEngine`, `StopMTFollowing`, `IsMusic`, `getPosition`, `getRecordingFile` and the `SAMPLE_RATE` constant keep their signatures and results. The array from `stop` keeps its four entries in the same order. The recording file format is untouched. Only code that calls the new setter or calibration sees any difference in classification. Calibration is not synchronised against a concurrent `start` from another thread. The existing start and stop paths are not synchronised either, and I am not changing that model here.

Tests should pin down several things. With no configuration, a block at 16384 is music and loudestPercent is 50, as before. A block whose level is 0.0305 is music by default but not after the threshold is set to 0.061. Changing the threshold while a session runs does not affect that session's figures, only the next one's. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1. Calibration over steady noise of 1000 returns about 0.061, calibration over silence returns 0.02, and calibration while listening throws. `levelOf` also deserves a direct check: a constant 16384 gives 0.5, and a single sample of -32768 gives 1.0.

@@ -23,7 +23,8 @@
 
 /**
  * A plain stand-in for the native audio engine, which is not here: a 50 ms block is music when its
- * RMS level reaches MUSIC_LEVEL, and the score position moves on at a fixed pace while music plays.
+ * RMS level reaches the music threshold, and the score position moves on at a fixed pace while
+ * music plays. The threshold is MUSIC_LEVEL unless it is set or calibrated from room noise.
  */
 public class EngineManager {
 
@@ -32,7 +33,14 @@
      * 44100 / 20 = 2205 samples, which is 50 ms at this rate.
      */
     static final int BLOCK_SAMPLES = SAMPLE_RATE / 20;
+    /**
+     * The threshold every engine starts with, and the lowest one calibration will choose.
+     */
     static final double MUSIC_LEVEL = 0.02;
+    /**
+     * Calibration puts the threshold at this many times the loudest block of room noise heard.
+     */
+    static final double NOISE_MARGIN = 2.0;
     /**
      * Two seconds of music move the position on by one measure in getPosition.
      */
@@ -48,6 +56,10 @@
      */
     private volatile int msHeard, msOfMusic, musicStarts, loudestPercent;
     private volatile double initialPosition;
+    /**
+     * Read once by start, so a session keeps the threshold it began with even if this changes.
+     */
+    private volatile double musicLevel = MUSIC_LEVEL;
 
     public EngineManager(ReactApplicationContext reactContext) {
         this.reactContext = reactContext;
@@ -91,6 +103,57 @@
      */
     public double getPosition(double secondsAhead) {
         return initialPosition + (msOfMusic / 1000.0 + secondsAhead) / SECONDS_PER_MEASURE;
+    }
+
+    /**
+     * Sets the threshold a block's RMS level must reach to count as music, from the next session
+     * on. The level is a fraction of full scale, above 0 and at most 1.
+     */
+    public void setMusicLevel(double level) {
+        if (!(level > 0 && level <= 1))
+            throw new IllegalArgumentException("Music level must be above 0 and at most 1: " + level);
+        musicLevel = level;
+    }
+
+    public double getMusicLevel() {
+        return musicLevel;
+    }
+
+    /**
+     * Listens to the room for durationMs while nothing is played and sets the threshold to
+     * NOISE_MARGIN times the loudest block heard, kept between MUSIC_LEVEL and 1. Returns the new
+     * threshold, which applies from the next session on. Example: steady noise at 1000 gives a
+     * level of 1000 / 32768 ≈ 0.0305, so the threshold becomes ≈ 0.061.
+     */
+    public double calibrateMusicLevel(int durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Calibration time must be positive: " + durationMs);
+        // A session already holds the microphone.
+        if (listening)
+            throw new IllegalStateException("Cannot calibrate while the engine is listening");
+        // At least one sample, so a duration under one sample period still reads something.
+        long wanted = Math.max(1, (long) durationMs * SAMPLE_RATE / 1000);
+        short[] block = new short[BLOCK_SAMPLES];
+        double loudest = 0;
+        AudioRecord recorder = openRecorder();
+        recorder.startRecording();
+        try {
+            for (long heard = 0; heard < wanted; ) {
+                int read = recorder.read(block, 0, (int) Math.min(BLOCK_SAMPLES, wanted - heard));
+                // Unlike the listening loop, nothing can end this one from outside, so a failed
+                // read ends calibration instead of being retried.
+                if (read <= 0)
+                    throw new IllegalStateException("Microphone read failed: " + read);
+                loudest = Math.max(loudest, levelOf(block, read));
+                heard += read;
+            }
+        } finally {
+            recorder.stop();
+            recorder.release();
+        }
+        double level = Math.min(1.0, Math.max(MUSIC_LEVEL, loudest * NOISE_MARGIN));
+        musicLevel = level;
+        return level;
     }
 
     private void start(boolean withRecordings) {
@@ -106,16 +169,17 @@
             throw new UncheckedIOException(e);
         }
         msHeard = msOfMusic = musicStarts = loudestPercent = 0;
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BLOCK_SAMPLES * 4);
+        // Taken once here, so a change made while this session runs waits for the next one.
+        double threshold = musicLevel;
+        AudioRecord recorder = openRecorder();
         recorder.startRecording();
         // The flag is set before the thread starts, so the loop's first check sees it true.
         listening = true;
-        listener = new Thread(() -> listen(recorder, recording));
+        listener = new Thread(() -> listen(recorder, recording, threshold));
         listener.start();
     }
 
-    private void listen(AudioRecord recorder, FileOutputStream recording) {
+    private void listen(AudioRecord recorder, FileOutputStream recording, double threshold) {
         short[] block = new short[BLOCK_SAMPLES];
         ByteBuffer bytes = ByteBuffer.allocate(BLOCK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         // A null resource is allowed here and simply not closed. Otherwise the file is closed when
@@ -126,13 +190,10 @@
                 // Reads of zero samples or error codes are skipped without counting any time.
                 if (read <= 0)
                     continue;
-                double sum = 0;
-                for (int i = 0; i < read; i++)
-                    sum += block[i] * block[i];
-                // Normalises to full scale. A constant 16384 gives 16384 / 32768 = 0.5, which is
-                // music, and loudestPercent becomes 50.
-                double level = Math.sqrt(sum / read) / 32768;
-                boolean music = level >= MUSIC_LEVEL;
+                // A constant 16384 gives a level of 0.5, which is music at the default threshold,
+                // and loudestPercent becomes 50.
+                double level = levelOf(block, read);
+                boolean music = level >= threshold;
                 // Only silence-to-music transitions count. Because stop resets isMusic, a session
                 // that opens with music counts one start.
                 if (music && !isMusic)
@@ -178,4 +239,20 @@
         // The order is msHeard, msOfMusic, musicStarts, loudestPercent.
         return new int[]{msHeard, msOfMusic, musicStarts, loudestPercent};
     }
+
+    private static AudioRecord openRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BLOCK_SAMPLES * 4);
+    }
+
+    /**
+     * RMS level of the first read samples, normalised to full scale. A constant 16384 gives
+     * 16384 / 32768 = 0.5. read must be positive.
+     */
+    static double levelOf(short[] block, int read) {
+        double sum = 0;
+        for (int i = 0; i < read; i++)
+            sum += block[i] * block[i];
+        return Math.sqrt(sum / read) / 32768;
+    }
 }
